On the new return visit form, replacing a form field through its setter disconnects whatever is already attached to it. A bound screen or callback keeps following the old field, while the getter hands out the new one, so the form can show one value while the view model holds another.

Setting a field should take over the value held by the field passed in at that moment, and existing bindings and callbacks should see it. The getters should keep returning the same field objects throughout. Later changes to the passed-in field need not carry over. Edit state stays as it is.

Each form value lives in an ObservableField, and the point of that type is that something registers on the object and hears about later changes. The setters work against this. setProjectMore, setProject, setTitle and the rest assign the argument to the member, so the view model drops the object that others registered on and starts handing out a different one. The comment on setProjectMore even says so: callbacks held on the old field do not follow the new one.

This matters because the layout binding for the screen reads the values through getters such as getTitle, getProject and getObjective, and keeps change flags for individual fields. If a setter runs before the screen is bound, all is well. If it runs afterwards, nothing is notified: the old field's value has not changed, and the new field has no listeners yet. The screen probably stays stale until something unrelated makes the binding ask for the fields again.

Take title, which starts as an empty string. Suppose a callback is registered on the object from getTitle(), and then setTitle(new ObservableField<>("Quarterly visit")) is called. Under the present lines the callback never fires, the object it was registered on still holds "", and a fresh getTitle().get() gives "Quarterly visit". There are now two titles. With the value copied instead, the original object holds "Quarterly visit", the callback fires once, and getTitle() returns the same object as before the call.

The reverse direction is worse. Anything that still writes into the old field, such as an input control bound both ways, puts its text where the view model no longer looks. A reader that goes through the getter to collect the form then gets the value from the setter and misses what was typed later. Whether each control on this layout is bound both ways still has to be checked, but the setters should not make that possible in the first place.

So the cure is to keep one ObservableField per form value for the life of the view model and let the setters move only the value. I put that into one small private helper, copyValue, and have all eleven field setters call it, so the rule is written once. I also make the eleven fields final. Every setter stops assigning them, so final costs nothing, and it turns the rule into something the compiler enforces: a setter that goes back to swapping the object no longer compiles.

I consider two other routes. Removing the setters or changing their parameter to a plain value would be cleaner to read, but they are public, and any caller that passes an ObservableField would stop compiling. Keeping the swap and linking the old and new fields with callbacks would preserve the connection to the caller's object, but it leaves two holders of the same value, needs both directions wired, and piles up callbacks each time a setter is called. Copying the value keeps the signatures and leaves a single holder.

Copying does have one consequence that a caller could notice. Today the object passed in becomes the view model's own field, so setting a new value on it later changes the form. Afterwards it is only a source for the one call: with f holding "A", setTitle(f) followed by f.set("B") leaves the title at "A", where the present lines give "B". Callbacks registered on f also stay with f. Code that wants to change the form later can go through the getter, and the comment on setProjectMore has to say this, since its present text describes the swap.

Null needs a decision too. Passing null to a setter today does not throw; it just leaves the member null, so the getter returns null from then on. If the helper called get() on the argument directly, that call would start throwing. I treat a null argument as an empty field instead, so the value becomes null while the field object survives. The setter still accepts the call, and existing listeners hear that the value is gone.

The lists deserve a look as well. For projectMore and label the helper copies the reference to the ArrayList, not its elements, so the form works with the very list the caller wrapped, as it does today. ObservableField.set notifies only when the reference differs from the one it holds, so passing a field that wraps the same list again is silent, even if the list has been altered in place. That is how the type normally behaves, and I leave it alone.

A test should register a callback on the object returned by a getter, call the matching setter with a new field, and check three things: the callback fires, the getter returns the same object, and that object holds the new value. It should cover every form field, because a crossed argument in one setter is the likeliest slip. Two more cases are worth pinning: changing the passed-in field afterwards leaves the form untouched, and a null argument empties the value without replacing the field. The edit state is a LiveData with its own setters, so it stays outside this work.

@@ -34,31 +34,31 @@
      */
     public MutableLiveData<Integer> editState = new MutableLiveData<>();
 
-    private ObservableField<TextProviderEntity> project = new ObservableField<>();
+    private final ObservableField<TextProviderEntity> project = new ObservableField<>();
     /**
      * projectMore starts as an empty list, while project, customerName and returnVisitProducts
      * start null, so readers of those must check.
      */
-    private ObservableField<ArrayList<TextProviderEntity>> projectMore = new ObservableField<>(new ArrayList<>());
-    private ObservableField<TextProviderEntity> customerName = new ObservableField<>();
-
-    private ObservableField<String> title = new ObservableField<>("");
-    private ObservableField<TextProviderEntity> returnVisitProducts = new ObservableField<>();
+    private final ObservableField<ArrayList<TextProviderEntity>> projectMore = new ObservableField<>(new ArrayList<>());
+    private final ObservableField<TextProviderEntity> customerName = new ObservableField<>();
+
+    private final ObservableField<String> title = new ObservableField<>("");
+    private final ObservableField<TextProviderEntity> returnVisitProducts = new ObservableField<>();
     private GetTitleListModel mTitleListModel;
 
     /**
      * Type and status start as empty TextProviderEntity objects rather than null, so get() on them
      * returns an object before any choice.
      */
-    private ObservableField<TextProviderEntity> returnVisitType = new ObservableField<>(new TextProviderEntity());
-    private ObservableField<TextProviderEntity> executionStatus = new ObservableField<>(new TextProviderEntity());
-    private ObservableField<ExecutorListEntity> plannedReturnVisitors = new ObservableField<>();
+    private final ObservableField<TextProviderEntity> returnVisitType = new ObservableField<>(new TextProviderEntity());
+    private final ObservableField<TextProviderEntity> executionStatus = new ObservableField<>(new TextProviderEntity());
+    private final ObservableField<ExecutorListEntity> plannedReturnVisitors = new ObservableField<>();
     /**
      * Defaults to the time the view model is constructed.
      */
-    private ObservableField<DatimeEntity> executionTime = new ObservableField<>(DatimeEntity.now());
-    private ObservableField<ArrayList<CommentsTagEntity>> label = new ObservableField<>(new ArrayList<>());
-    private ObservableField<String> objective = new ObservableField<>();
+    private final ObservableField<DatimeEntity> executionTime = new ObservableField<>(DatimeEntity.now());
+    private final ObservableField<ArrayList<CommentsTagEntity>> label = new ObservableField<>(new ArrayList<>());
+    private final ObservableField<String> objective = new ObservableField<>();
 
     @Override
     public SimpleMvvmModel createModel() {
@@ -89,11 +89,12 @@
     }
 
     /**
-     * Swaps the ObservableField itself; bindings and callbacks held on the old field do not follow
-     * the new one. The other field setters below behave the same way.
+     * Takes over the value the given field holds now and keeps the view model's own field, so
+     * bindings and callbacks on it see the new value. Later changes to the given field do not
+     * carry over; use the getter for those. The other field setters below behave the same way.
      */
     public void setProjectMore(ObservableField<ArrayList<TextProviderEntity>> projectMore) {
-        this.projectMore = projectMore;
+        copyValue(projectMore, this.projectMore);
     }
 
     /**
@@ -116,7 +117,7 @@
     }
 
     public void setProject(ObservableField<TextProviderEntity> project) {
-        this.project = project;
+        copyValue(project, this.project);
     }
 
     /**
@@ -137,7 +138,7 @@
     }
 
     public void setTitle(ObservableField<String> title) {
-        this.title = title;
+        copyValue(title, this.title);
     }
 
     public void setEditState(MutableLiveData<Integer> editState) {
@@ -149,7 +150,7 @@
     }
 
     public void setCustomerName(ObservableField<TextProviderEntity> customerName) {
-        this.customerName = customerName;
+        copyValue(customerName, this.customerName);
     }
 
     public ObservableField<TextProviderEntity> getReturnVisitProducts() {
@@ -157,7 +158,7 @@
     }
 
     public void setReturnVisitProducts(ObservableField<TextProviderEntity> returnVisitProducts) {
-        this.returnVisitProducts = returnVisitProducts;
+        copyValue(returnVisitProducts, this.returnVisitProducts);
     }
 
     public ObservableField<TextProviderEntity> getReturnVisitType() {
@@ -165,7 +166,7 @@
     }
 
     public void setReturnVisitType(ObservableField<TextProviderEntity> returnVisitType) {
-        this.returnVisitType = returnVisitType;
+        copyValue(returnVisitType, this.returnVisitType);
     }
 
     public ObservableField<TextProviderEntity> getExecutionStatus() {
@@ -173,7 +174,7 @@
     }
 
     public void setExecutionStatus(ObservableField<TextProviderEntity> executionStatus) {
-        this.executionStatus = executionStatus;
+        copyValue(executionStatus, this.executionStatus);
     }
 
     public ObservableField<ExecutorListEntity> getPlannedReturnVisitors() {
@@ -181,7 +182,7 @@
     }
 
     public void setPlannedReturnVisitors(ObservableField<ExecutorListEntity> plannedReturnVisitors) {
-        this.plannedReturnVisitors = plannedReturnVisitors;
+        copyValue(plannedReturnVisitors, this.plannedReturnVisitors);
     }
 
     public ObservableField<DatimeEntity> getExecutionTime() {
@@ -189,7 +190,7 @@
     }
 
     public void setExecutionTime(ObservableField<DatimeEntity> executionTime) {
-        this.executionTime = executionTime;
+        copyValue(executionTime, this.executionTime);
     }
 
     public ObservableField<ArrayList<CommentsTagEntity>> getLabel() {
@@ -197,7 +198,7 @@
     }
 
     public void setLabel(ObservableField<ArrayList<CommentsTagEntity>> label) {
-        this.label = label;
+        copyValue(label, this.label);
     }
 
     public ObservableField<String> getObjective() {
@@ -205,6 +206,14 @@
     }
 
     public void setObjective(ObservableField<String> objective) {
-        this.objective = objective;
+        copyValue(objective, this.objective);
+    }
+
+    /**
+     * Moves only the value, so whoever registered on target stays attached. A null source counts
+     * as an empty field and clears the value.
+     */
+    private static <T> void copyValue(ObservableField<T> source, ObservableField<T> target) {
+        target.set(source == null ? null : source.get());
     }
 }
